On a mutable unknown-field set, getSerializedSize remembers its result, but adding a field afterwards does not forget it. Later size queries then report the old, too-small size, and anything that sizes output from it goes wrong. Adding a field should make the next size query count every entry.

getSerializedSize returns cachedSize whenever it is not -1. Otherwise it walks the first count entries and stores the total in cachedSize. addField appends to a mutable instance by writing the tag and value at index count and then bumping count, but it never touches cachedSize. So once a size has been computed, every later addField leaves a number that ignores the new entries. Take a fresh mutable set: getSerializedSize walks nothing, returns 0 and caches 0. Then addField(8, 5L) stores field 1 with wire type 0. Today the next getSerializedSize still returns 0, even though writeTo would now emit that varint field. A caller that allocates or writes a length prefix from the size would disagree with the bytes actually written.

The cleanest cure sits where the state changes. addField sets cachedSize back to -1 after count is bumped, so the next getSerializedSize recomputes. In the example, that gives kb.h(1) plus kb.j(5L). I could instead skip the cache whenever mutable is true. But that throws away caching for every building set, and it moves the rule away from the one method that actually changes the entries. Resetting in addField keeps the existing cache-then-reuse behaviour for sets that are no longer being built.

The reset comes only after the append has succeeded. If the set is immutable, the UnsupportedOperationException is thrown first, so the shared EMPTY instance is left alone. If ensureCapacity fails, count has not moved and the old cache is still correct. The reset covers only the set's own entries. A parent that cached its size while holding a nested group set is not told when that nested set gains entries later, so that case stays as it is. The class header comment describes the cache, so it should also say that addField clears it.

A test should build a mutable set and call getSerializedSize once. It should then add a wire-type-0 field and check that the new size equals kb.h of the field number plus kb.j of the value. It should also check that a second call without further additions returns the same value.

@@ -3,7 +3,8 @@
  * number above three wire-type bits. addField appends entries, only on a mutable instance, growing
  * both arrays together. getSerializedSize and writeTo walk the first count entries, handle wire
  * types 0, 1, 2, 3 and 5, and recurse into nested sets for type 3. The computed size is cached in
- * cachedSize, where -1 means not yet computed.
+ * cachedSize, where -1 means not yet computed; addField resets it to -1 so the next
+ * getSerializedSize counts the new entry.
  */
 package unnamed;
 
@@ -99,6 +100,9 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // A size computed before this entry existed no longer matches, so drop it and let the
+        // next getSerializedSize walk all count entries again.
+        this.cachedSize = -1;
     }
 
     public void writeTo(p3 visitor) {
